Finding a specific county in the parsed place list today means chaining list getters by index and null-checking every level by hand, since any key may be missing from the JSON. Callers that already know the province, city and county names (for example, to restore a saved selection) need a safe way to look the county up by those names, getting nothing back rather than a crash when it is absent.

The model is a plain three-level tree. `getProvinceList()` gives provinces, each `Province` has `getCityList()`, each `City` has `getCountyList()`, and each level stores its own name under "value". Every one of those fields is `@Nullable`, and the header comment tells callers to walk the tree with chained `get(0)` calls and a null check at each step. That works for "take the first entry", but not for "find the entry called X", which is what a picker needs when it restores a previous choice. Today each caller has to write three nested loops, null checks and name comparisons. If a step is skipped, a missing "data" key becomes a NullPointerException, and a wrong index becomes an IndexOutOfBoundsException.

I want one lookup on `CityBean`, `findCounty(provinceName, cityName, countyName)`. It walks the tree by name and returns the matching `County` or null. I am putting it on the root rather than as three small finders on `Province` and `City`, because the header comment already frames the lookup as one walk from the root. One method keeps the null handling in one place, and callers do not have to chain three nullable results themselves. It only reads the existing getters, so the Gson field names and the "data"/"value" keys are untouched and parsing does not change.

The edge cases follow from the nullable fields. A null `provinceList` returns null straight away. A null entry inside any list is skipped. A province or city with a null child list is skipped, and the search goes on to the next sibling rather than giving up. That matters if the JSON repeats a name with the county only under the second copy. A null name argument never matches anything, not even an entry whose "value" is null, because an absent name is not a real place. I compare with `name != null && name.equals(...)`, which avoids bringing in a new import just for this. When names repeat, the first match in document order wins, the same order Gson fills the lists in.

Take the header example {"data":[{"value":"A","data":[{"value":"B","data":[{"value":"C"}]}]}]}. Under the present lines the documented way to reach "C" is the chained index walk. Under the new lines, `findCounty("A", "B", "C")` returns that `County`, and `findCounty("A", "X", "C")` returns null. If the "B" city has no "data" key, its `countyList` is null: the index walk would throw on `.get(0)`, while `findCounty("A", "B", "C")` returns null.

The header comment has to change too. It currently says each step of the walk needs a null check, which stops being the whole story. I will extend it to point at the new lookup. A test should cover the example above, a missing middle level, a null name argument, and a duplicated province name where only the second copy holds the city.

@@ -5,7 +5,8 @@
  * {"data":[{"value":"A","data":[{"value":"B","data":[{"value":"C"}]}]}]} gives "C" from
  * getProvinceList().get(0).getCityList().get(0).getCountyList().get(0).getCounty(). Every field
  * may be null, so each step of that walk needs a null check whenever a key is missing from the
- * JSON.
+ * JSON. findCounty("A", "B", "C") performs the same walk by name with those checks built in and
+ * returns null when any level is missing or no entry carries the requested name.
  */
 package com.callato.timeclock.bean;
 
@@ -42,6 +43,34 @@
 
     public final void setProvinceList(@Nullable List<Province> list) {
         this.provinceList = list;
+    }
+
+    /**
+     * Returns the first county, in document order, whose province, city and county names match,
+     * or null when a level is missing or nothing matches. A null name never matches.
+     */
+    public final @Nullable County findCounty(@Nullable String provinceName, @Nullable String cityName,
+            @Nullable String countyName) {
+        if (provinceName == null || cityName == null || countyName == null || provinceList == null) {
+            return null;
+        }
+        for (Province province : provinceList) {
+            if (province == null || !provinceName.equals(province.getProvince())
+                    || province.getCityList() == null) {
+                continue;
+            }
+            for (City city : province.getCityList()) {
+                if (city == null || !cityName.equals(city.getCity()) || city.getCountyList() == null) {
+                    continue;
+                }
+                for (County county : city.getCountyList()) {
+                    if (county != null && countyName.equals(county.getCounty())) {
+                        return county;
+                    }
+                }
+            }
+        }
+        return null;
     }
 
     @StabilityInferred(parameters = 0)
